Saving a todo's finished state first looks up the entry for that index and date, then writes it. These two steps are independent database operations, so two quick saves for the same todo can both find nothing and each insert a new row. Saving should be all-or-nothing with respect to other saves, so that the second one sees and updates what the first wrote. Callers should keep the same method, the same emitted value and main-thread delivery.

Today `insertTodoHistory` builds a chain in which `fromCallable` runs `getTodoHistoriesByDate`, and `flatMap` hands the resulting list to `TodoInsertMapper`. The mapper then creates a second observable, whose callable does the insert. The chain keeps both steps in order and on the io scheduler, but only within one subscription. Nothing stops another subscription from doing its own lookup between the two steps, because `Schedulers.io()` can run each subscription on a different worker thread.

Take index 3 with no row yet for the given date, and two saves started close together, the first with `finished` true and the second with `finished` false. Under the present lines both lookups can return an empty list, so both take the else branch and insert `TodoHistory(3, true, todoCalendar, 0)` and `TodoHistory(3, false, todoCalendar, 0)`. The trailing 0 is probably an id that Room generates, which would leave two rows for one todo. Later saves only touch `todoHistoryList[0]`, so the other row would keep its old state. With the lookup and the insert in one transaction, whichever save starts second waits for the first. It then finds one row, sets `isFinished` on it and writes it back. If the saves run in the order they were started, the result is a single row with `finished` false.

Room already offers what is needed here: `runInTransaction` accepts a `Callable` and returns its result, so the `Long` from the dao can still be emitted. A lock inside the repository would be the obvious alternative, but it would only protect one `TodoRepository` instance. Each instance builds its own database object over the same file, whereas a transaction is enforced by the database itself. A unique constraint on index and date would also prevent duplicates, but it would alter the stored schema and call for a migration, which is too much for this problem.

Once both steps belong in one transaction, splitting them across two observables no longer makes sense. I drop `TodoInsertMapper` and let `TodoInsertCallable` take `finished`, `index` and `todoCalendar` directly, do the lookup and pick the branch. The imports of `ObservableSource` and `Function` then have no purpose and go as well. The comment in `insertTodoHistory` credits the single chain with moving both steps onto io, so it has to describe the transaction instead.

The signature stays as it is, so `TodoHistoryInteractor`, which passes an area id, a calendar and a flag, needs no adjustment. The transaction starts inside the callable on the io scheduler, so it does not block the main thread, and results still arrive there. If the insert throws, the transaction rolls back and the error reaches the observer through `onError`. One subtle difference is that disposing between the lookup and the insert could previously skip the insert, whereas a transaction that has started will now normally finish. Duplicate rows that already exist are not merged, and the first one found is still the one updated.

A test should run against an in-memory or temporary database and subscribe to two saves for the same index and date at once. It should check that the lookup for that date then returns exactly one entry. A second case should save true and then false in sequence, and expect one entry with `isFinished` false.

@@ -5,9 +5,7 @@
 import androidx.room.Room
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import hbs.com.timetablescreen.dao.TodoDataBase
@@ -29,25 +27,22 @@
     }
 
     fun insertTodoHistory(index: Int, todoCalendar: Calendar, finished: Boolean): Observable<Long> {
-        // The lookup and the insert form one chain, so subscribeOn moves both onto io. The emitted
-        // Long is whatever the dao's insertTodoHistory returns.
-        return Observable.fromCallable(Callable<List<TodoHistory>> { todoDataBase.todoHistoryDao().getTodoHistoriesByDate(index, todoCalendar) }).flatMap(TodoInsertMapper(finished, index, todoCalendar)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The lookup and the insert share one transaction on io, so two saves of the same todo
+        // cannot both miss the row and insert it twice. The emitted Long is whatever the dao's
+        // insertTodoHistory returns.
+        return Observable.fromCallable(Callable<Long> { todoDataBase.runInTransaction(TodoInsertCallable(finished, index, todoCalendar)) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    internal inner class TodoInsertMapper(private val finished: Boolean, private val index: Int, private val todoCalendar: Calendar) : Function<List<TodoHistory>, ObservableSource<out Long>> {
-        override fun apply(todoHistoryList: List<TodoHistory>): ObservableSource<out Long> {
-            return Observable.fromCallable(TodoInsertCallable(todoHistoryList))
-        }
-
-        inner class TodoInsertCallable(private val todoHistoryList: List<TodoHistory>) : Callable<Long> {
-            override fun call(): Long? {
-                return if (todoHistoryList.isNotEmpty()) {
-                    val todoHistory = todoHistoryList[0]
-                    todoHistory.isFinished = finished
-                    todoDataBase.todoHistoryDao().insertTodoHistory(todoHistory)
-                } else {
-                    todoDataBase.todoHistoryDao().insertTodoHistory(TodoHistory(index, finished, todoCalendar, 0))
-                }
+    internal inner class TodoInsertCallable(private val finished: Boolean, private val index: Int, private val todoCalendar: Calendar) : Callable<Long> {
+        override fun call(): Long? {
+            val todoHistoryDao = todoDataBase.todoHistoryDao()
+            val todoHistoryList = todoHistoryDao.getTodoHistoriesByDate(index, todoCalendar)
+            return if (todoHistoryList.isNotEmpty()) {
+                val todoHistory = todoHistoryList[0]
+                todoHistory.isFinished = finished
+                todoHistoryDao.insertTodoHistory(todoHistory)
+            } else {
+                todoHistoryDao.insertTodoHistory(TodoHistory(index, finished, todoCalendar, 0))
             }
         }
     }
